Callers can remove a reminder by its title and start time, but they cannot ask whether one is already in the phone's calendar. Every add call inserts another event, so tapping "remind me" twice for the same run leaves two alarms. Screens also cannot show whether a run is already reminded. We need a yes/no check that uses the same title-and-start match as the existing delete.

The class only writes events to the calendar. `addEvent` inserts an event, plus a reminder row when `hasAlarm` is set, and never looks for an existing event first. `deleteCalendarEventRemind` deletes by `TITLE=? AND DTSTART=?`. In between there is nothing that reads. A screen that wants to avoid a duplicate can only delete and then add again, which the run-info screen probably already does. A screen that wants to show a "reminded" state has no way to learn it. Adding the same title and start twice gives two events and two alarms.

I will add a public `hasCalendarEventRemind(context, title, begin)` that returns a boolean. It queries `Events.CONTENT_URI` for `_ID` with the selection the single delete uses, plus a condition that the row is not marked deleted. To keep the two from drifting apart, I move that selection into a private constant, `TITLE_AND_START`, which both methods use. The delete still sends the same text and the same arguments, so its behaviour is unchanged. I do not make the check take the prefix form from `deleteCalendarEventRemind2`. Its `LIKE` match and `>=` on the start would answer a different question, "is any target from here on present", and could report true because of an unrelated row.

The check returns its answer directly instead of going through `OnCalendarRemindListener`. That listener only has `onSuccess` and `onFailed`, and neither can carry a yes or no. Failures are folded into false. A missing permission raises a `SecurityException`, which is caught as a `RuntimeException` the way `addEvent` and `delete` already handle it. A null cursor is also treated as false, as in `calendarId`. In both cases the caller cannot know better. Answering false leads at worst to the duplicate it has today. The cursor is closed in a `finally`, as in `calendarId`.

One edge case is rows the provider has only marked as deleted. For synced accounts a delete from an app sets `DELETED=1` and leaves the row until the next sync. So the query adds `Events.DELETED + "=0"` to avoid reporting an event that was just removed. The argument for `DTSTART` is passed as a string, just as the delete passes it. The column is an integer, so the comparison probably works the same way it does there.

As an example, take an event titled "Group run" starting at 1700000000000. Today nothing can be asked about it. With the new method, `hasCalendarEventRemind(ctx, "Group run", 1700000000000L)` returns true. With begin 1700000060000 it returns false, because the start must match to the millisecond. After `deleteCalendarEventRemind` with the same title and begin, it returns false again. A test should pin down these three results, the false answer when the permission is missing, and that a prefix such as "Group" does not match.

@@ -38,6 +38,10 @@
      * server.
      */
     private static final String ACCOUNT_TYPE = CalendarContract.ACCOUNT_TYPE_LOCAL;
+    /**
+     * Exact title and start, as deleteCalendarEventRemind and hasCalendarEventRemind match events.
+     */
+    private static final String TITLE_AND_START = CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DTSTART + "=?";
 
     /** Told whether the calendar accepted the change. */
     public interface OnCalendarRemindListener {
@@ -71,8 +75,30 @@
     public static void deleteCalendarEventRemind(Context context, String title, String description, long begin, long end,
                                                  OnCalendarRemindListener listener) {
         // Both the title and the start in milliseconds must match exactly for a row to be deleted.
-        delete(context, CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DTSTART + "=?",
-                new String[]{title, String.valueOf(begin)}, listener);
+        delete(context, TITLE_AND_START, new String[]{title, String.valueOf(begin)}, listener);
+    }
+
+    /** Whether an event with that title starting at begin is in the calendar; false when it can't be read. */
+    public static boolean hasCalendarEventRemind(Context context, String title, long begin) {
+        // The same exact match as deleteCalendarEventRemind. Rows the provider only marks as
+        // deleted until the next sync don't count.
+        try {
+            Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                    new String[]{CalendarContract.Events._ID},
+                    TITLE_AND_START + " AND " + CalendarContract.Events.DELETED + "=0",
+                    new String[]{title, String.valueOf(begin)}, null);
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        } catch (RuntimeException e) {
+            // Without calendar permission nothing can be known, so it counts as no event.
+            return false;
+        }
     }
 
     /** Deletes the events whose title starts with title (a target's title ends with its distance), from begin on. */
